The tests for the timed swap between the layout and the three ad banners mostly look at the screen only at the end of each idled span. A swap that starts and ends inside one span leaves no trace there. So the offline test passes at 30 s even though online the layout is also back by then. The check after destruction has the same blind spot. Nothing shows that the swap recurs while the activity lives, or that destroying it before the first swap prevents that swap. The swap checks should watch every moment of each span and cover these cases.

The swap checks in this suite rest on a few snapshots. The online test idles the main looper 24 s and checks that the layout shows. It idles 1 s more and checks that the banners show, then 2 s more and checks that the layout is back. After `controller.destroy()` it idles 25 s in one call and checks the layout once. The offline test idles 30 s in one call and checks only that the layout is `VISIBLE` and that no toast appeared. Each check looks at one instant. Everything that happens between two looks is unseen.

That blind spot defeats two of the checks. Online, the banners show at 25 s and the layout is back by 27 s, so at 30 s an online activity also has its layout visible. If the activity ignored connectivity and swapped anyway, the offline test would still pass, because its single look comes after the swap is over. The destroy check has the same weakness in a subtler form. The comment claims that a further 25 s "would cover" a swap. But banners that appeared somewhere around 50 s and left before 52 s would be gone by the only look at 52 s, so a timer that survives destruction could still pass.

What I want is a way to watch a whole span. I'll idle it in short steps and look at the screen after every step. I pick 100 ms as the step and keep it in a constant beside the moonwalker table. The banners are seen to last at most about two seconds, so a step must be much shorter than that for a brief spell not to slip between two looks. 100 ms gives 240 looks for 24 s and 250 for 25 s. Robolectric copes with loops like that cheaply, since idling only advances a fake clock.

Each look also has to say which state the screen is in, and `assertShowing` needs to be told that state in advance. So I'll add a small reader that takes the layout being `GONE` to mean banners and then calls `assertShowing` with that guess. A screen with the layout gone but one banner missing fails. So does a screen with the layout visible and a banner showing, or with the layout `INVISIBLE`, since `assertShowing(false)` expects `VISIBLE` exactly. The old snapshots had this mixed-state guard only at their chosen instants. Now it holds at every step.

On top of that reader sits a stepping helper. It idles a span in 100 ms steps, reads the screen after each, and returns how many steps ended with banners showing. A count is more useful than a yes or no: an assertion of zero says the span was clear throughout, and an assertion above zero says a swap happened somewhere in it. The loop runs while the idled total is below the span. A span that is not a multiple of the step would overshoot by up to one step, so every span I pass is a whole number of seconds. The last look always falls exactly at the span's end. That means a zero result includes the old end-of-span check and drops nothing.

In the online test, the look at 24 s becomes an assertion that the first 24 s hold zero banner steps. I also look once right after the initial idle, so the state at time zero is covered too. The looks at 25 s and 27 s stay as single idles. Those are moments where the state must be exact, not spans that must stay clear. I can only say the banners are showing at 25 s and gone at 27 s, not what happens in between. After `destroy()`, the single 25 s idle and end check become a zero count over 25 s of steps. I rewrite the comment there, because the claim that a further 25 s "covers" a swap now rests on a test instead of on trust.

That test is the missing control. A zero count after destruction only means something if the same 25 s window, starting at 27 s, would contain a swap when the activity is not destroyed. So I'll add a case that starts the activity, idles 27 s, checks that the layout is back, then steps 25 s and asserts that more than zero steps showed banners. The test name already speaks of banners taking the layout's place "in turn". The old destroy comment assumes the same recurrence. This case pins it down, so the destroy test can no longer pass for the plain reason that nothing was ever going to happen in that window.

A second new case destroys the activity before the first swap. It idles 10 s, checks the layout, destroys, then steps 50 s and expects zero. That window runs from 10 s to 60 s, so it covers both the 25 s swap and the 27 s to 52 s window in which the next swap would come. The activity probably stops its swap the same way whether or not a swap has already run, but that still has to be checked. If the first swap were started from the ad's load callback rather than a timer posted in setup, this case would show it.

I leave out destruction while the banners are showing. Nothing in the current expectations says which state the screen should freeze in at that point. Asserting one would be inventing behaviour, not pinning it.

In the offline test, the single 30 s idle becomes a zero count over 52 s of steps. That covers the online first swap at 25 s and the window in which the next one comes, which is 520 looks. Each look requires the layout visible and all three banners `GONE`, which is stronger than the old layout-only check. The toast assertion and the explicit layout `VISIBLE` check stay after it, in the same order. Both still run at the end of the span, where the old ones ran at its end. The comment moves to explain why one look at 30 s was not enough.

Take a build that swaps regardless of connectivity as an example. Today the offline test idles to 30 s, finds the layout `VISIBLE` because it came back by 27 s, finds no toast, and passes. Under the new lines, the look at step 250, at 25 s, finds the layout `GONE` and the banners visible. The count ends above zero and `assertEquals(0, ...)` fails. Now take a build whose timer outlives `destroy()` and raises banners around 50 s that leave before 52 s. Today the destroy check looks only at 52 s and passes. With stepping, one of the looks during the banner spell counts it, and the test fails.

The shared helpers `shownDialog`, `pictureOf` and `assertButtonsPick` stay as they are, because the other suite calls all three, so both suites behave as before. The new constant and helpers are private to this class. The header comment says timed behaviour is checked by idling fixed spans. That is now only half true, so I extend it to explain when and why spans are stepped. The menu and button tests are untouched, since nothing in the swap touches them.

@@ -3,7 +3,9 @@
  * toolbar menu and the timed swap between a layout and three ad banners. The static helpers
  * shownDialog, pictureOf and assertButtonsPick are shared with AstronautsActivityTest, so changing
  * them changes both suites. The main looper only moves when idled here, so timed behaviour is
- * checked by idling fixed spans.
+ * checked by idling fixed spans. Where a span must hold no swap at all, it is idled in short steps
+ * and the screen is looked at after each one, since a swap that comes and goes inside one long
+ * span leaves no trace at its end.
  */
 package com.obvotia.moonastronauts;
 
@@ -52,6 +54,12 @@
             {"David Scott", R.drawable.scott}, {"James Irwin", R.drawable.james_irwin},
             {"John Young", R.drawable.john_young}, {"Charles Duke", R.drawable.charles_duke},
             {"Eugene Cernan", R.drawable.eugene_cernan}, {"Harrison Schmitt", R.drawable.harrison_schmitt}};
+
+    /**
+     * Idle step, in milliseconds, used when watching the swap. It is far shorter than the two
+     * seconds the banners are seen to last, so a banner spell does not fall between two looks.
+     */
+    private static final long STEP_MS = 100;
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,6 +165,32 @@
         }
     }
 
+    /**
+     * Reads which of the two states is on screen and checks that it is whole: the layout gone means
+     * all three banners must be visible, anything else means the layout and no banner.
+     */
+    private static boolean bannersShowing(MainActivity activity) {
+        boolean banners = activity.findViewById(R.id.layout).getVisibility() == View.GONE;
+        assertShowing(activity, banners);
+        return banners;
+    }
+
+    /**
+     * Idles the main looper for the given span in steps of STEP_MS, checking the screen after every
+     * step, and returns how many steps ended with the banners showing. Spans are whole seconds, so
+     * the last look falls exactly at the end of the span.
+     */
+    private static int stepsWithBanners(MainActivity activity, long millis) {
+        int withBanners = 0;
+        for (long idled = 0; idled < millis; idled += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            if (bannersShowing(activity)) {
+                withBanners++;
+            }
+        }
+        return withBanners;
+    }
+
     @Test
     public void onlineTheBannersTakeTheLayoutsPlaceInTurnUntilDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,20 +198,41 @@
         // Runs the tasks posted during setup, including the failed ad load that raises this toast.
         ShadowLooper.idleMainLooper();
         assertEquals("Ad Failed to load", ShadowToast.getTextOfLatestToast());
-        // Counting from setup, the layout still shows at 24 s, the banners show at 25 s and the
-        // layout is back by 27 s.
-        ShadowLooper.idleMainLooper(24, TimeUnit.SECONDS);
-        assertShowing(activity, false);
+        // Counting from setup, the layout shows at every step up to 24 s, the banners show at 25 s
+        // and the layout is back by 27 s.
+        assertShowing(activity, false);
+        assertEquals(0, stepsWithBanners(activity, TimeUnit.SECONDS.toMillis(24)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertShowing(activity, true);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertShowing(activity, false);
 
-        // A further 25 s would cover the 25 s swap seen while running, so the layout still showing
-        // means no swap follows destruction.
+        // A further 25 s holds a swap while the activity runs, as the test below shows. Looking
+        // after every step, not only at the end, means a swap that came and went also fails here.
         controller.destroy();
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-        assertShowing(activity, false);
+        assertEquals(0, stepsWithBanners(activity, TimeUnit.SECONDS.toMillis(25)));
+    }
+
+    @Test
+    public void onlineTheBannersComeBackWhileTheActivityLives() {
+        MainActivity activity = start();
+        ShadowLooper.idleMainLooper(27, TimeUnit.SECONDS);
+        assertShowing(activity, false);
+        // Without destruction the same 25 s span that must stay clear above holds a further swap,
+        // so that check can fail when the swap is not stopped.
+        assertTrue(stepsWithBanners(activity, TimeUnit.SECONDS.toMillis(25)) > 0);
+    }
+
+    @Test
+    public void destroyedBeforeTheFirstSwapTheLayoutNeverGivesWay() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Destruction at 10 s comes before the 25 s swap. The 50 s watched afterwards cover that
+        // swap and the span in which the next one would come, and must hold neither.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertShowing(activity, false);
+        controller.destroy();
+        assertEquals(0, stepsWithBanners(activity, TimeUnit.SECONDS.toMillis(50)));
     }
 
     @Test
@@ -185,9 +240,10 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        // 30 s passes the point where banners appeared online. No toast means no ad load reported
-        // back.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Online the banners show at 25 s and the layout is back by 27 s, so a single look at 30 s
+        // would pass either way. Every step is looked at instead, over the first swap and the span
+        // in which the next one comes while running. No toast means no ad load reported back.
+        assertEquals(0, stepsWithBanners(activity, TimeUnit.SECONDS.toMillis(52)));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
     }
